The showtimes download can hang or fail for poor reasons. The HTTP client has no connect or read time limit, so a server that stops answering can keep the detail screen waiting with no end. The response status is never checked, so an error page from the server is handed to the JSON parser as if it were data. A single dropped connection or server hiccup fails the whole refresh with no second try. The download should give up within a bounded time, treat non-success answers as failures, and retry only failures likely to be temporary.

Today doInBackground builds a bare DefaultHttpClient, posts the form once with httpclient.execute, reads the entity with EntityUtils.toString and passes whatever text comes back straight to parseJson. Nothing in those lines sets a timeout, looks at the status line, retries, or releases the client afterwards. The four catch blocks turn every failure into a null result, and onPostExecute passes that null to updateHorario.

The missing timeout is the most serious part. A client made with the no-argument constructor probably uses the library's default parameters, where a zero timeout means wait forever. If the server accepts the connection and then stalls, the task never finishes, onPostExecute never runs, and the screen never gets its horarios. Because IMDBqueryAsync is started from inside this task, the ratings lookup never starts either.

The missing status check causes quieter trouble. A 503 or 404 usually comes with an HTML body. Today that body goes into new JSONObject, which throws JSONException, so the caller still gets null. But the real cause is logged as a JSON problem, and a temporary server error is handled exactly like bad data. Nobody can tell "the server was briefly down" apart from "the server sent something I can't read".

With no retry, one connection reset on a mobile network is enough to lose the refresh. The activity then has to trigger the whole task again. The form body is a UrlEncodedFormEntity, which is built from a string and can be sent again, so repeating the same request costs nothing extra to prepare. The request is a read of showtimes keyed by pelicula_id and last_update, so sending it twice does no harm on the server side.

I want four things. First, a client built with BasicHttpParams and HttpConnectionParams, with a 15000 ms connect timeout and a 20000 ms socket timeout. Second, a single-attempt helper that reads the status code, drains and drops the body of any non-2xx answer, and throws HttpResponseException carrying the status and reason phrase. Third, a loop that runs that helper up to MAX_INTENTOS, which is 3, and waits PAUSA_REINTENTO_MS times the attempt number between tries: 2000 ms, then 4000 ms. Fourth, a finally block in doInBackground that shuts down the client's connection manager.

Deciding what is worth retrying is the core of the feature. HttpResponseException is a subclass of ClientProtocolException, which is a subclass of IOException, so everything arrives as IOException and has to be sorted by type. A status of 500 or above counts as transient. A 4xx status does not, because the same form will get the same refusal. Any other ClientProtocolException is a protocol error and is not retried either. Plain IOExceptions, which cover refused connections, resets and the socket and connect timeouts, are retried. This sorting lives in its own small predicate so the loop stays readable.

Cancellation needs care, because a loop that sleeps is the first place in this task that waits on purpose. The loop checks isCancelled() before each attempt and returns null if the task was cancelled. doInBackground reacts to that null by returning early, before parseJson, so a cancelled task stores nothing and starts no IMDBqueryAsync. If cancel(true) interrupts the thread during the pause, the InterruptedException is turned into an InterruptedIOException after the interrupt flag is restored. The existing IOException catch then returns null. That exception is thrown outside the inner try, so it is never retried. AsyncTask probably skips onPostExecute for a cancelled task anyway, so updateHorario is not reached on that path.

Another approach would be to drop the Apache client and move to HttpURLConnection. That is a bigger change than the problem needs. It would also depend on what Utils.url returns, which today is only passed to the HttpPost constructor. The file already uses org.apache.http throughout, and the params classes and HttpResponseException come from the same library, so I stay with it. I also do not rely on DefaultHttpClient's built-in retry handler. It probably refuses to retry timeouts and only covers a narrow set of IO errors, and it knows nothing about 5xx statuses.

The request itself must stay exactly as it is: the same URL from Utils.url(URL_GET_TIMES), the same four form fields, and the same date formats. The server depends on them. The body is still read with EntityUtils.toString without a charset, so the text given to parseJson is decoded the same way as today. A response with no entity still fails when the body is read, as it does now. The only difference is that the status check now comes first.

Releasing the client matters more once there are several attempts. For a non-2xx answer, the helper calls consumeContent on the entity before throwing, so the single-connection manager can be reused for the next try. The finally block then shuts down the connection manager on every path: success, failure, and the early return after cancellation. The client variable is declared as null before the try, so the finally block can test it before use.

Example one: the server answers 503 twice and then 200 with {"horarios":[]}. Today the first 503 body reaches new JSONObject, throws JSONException, and updateHorario gets null. Under the new lines, the first attempt throws HttpResponseException(503). It is transient, so the loop waits 2000 ms and tries again. The second 503 leads to a 4000 ms wait. The third attempt returns the JSON, parseJson stores no rows and returns the unchanged last_update, IMDBqueryAsync starts, and updateHorario receives that date.

Example two: the server answers 404. Today this also ends as a JSONException and a null result. Under the new lines the first attempt throws HttpResponseException(404), the predicate calls it not transient, and the loop rethrows at once. There is no pause, the ClientProtocolException catch sets null, and updateHorario gets null right away. For a host that accepts nothing, each attempt now stops after at most 15000 ms of connecting, instead of waiting without limit.

The class header comment describes what doInBackground sends, so it gets one sentence about the time limits and the retry rule. The comment above the final return says null comes only from caught failures. Cancellation can now produce null too, so I widen that comment. The new constants are private, and the public constants and the constructor stay unchanged. DetailActivity still builds the task with (this, last_update, pelicula.id) and still receives a Date or null through updateHorario.

For tests, I would run the task against a local server that returns scripted status sequences. The cases to check are: 503, 503, 200 succeeds on the third attempt. Three 5xx answers end in null. A 404 makes exactly one request. A server that accepts but never writes ends with null after about the read timeout per attempt. Cancelling during a pause produces no further request and no horario inserts. A test should also confirm that the posted form fields are identical on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches showtimes for one pelicula from the server, stores them and hands the newest update time
  * back to DetailActivity. doInBackground POSTs the key, the pelicula id, last_update and today's
- * date as a form. parseJson then bulk-inserts each horario row, keeps the latest last_update it
+ * date as a form, with bounded connect and read times. A connection failure, a timeout or a 5xx
+ * answer is retried up to three attempts with a growing pause; any other non-2xx answer fails at
+ * once. parseJson then bulk-inserts each horario row, keeps the latest last_update it
  * sees and records that time on the pelicula. After a successful parse, IMDBqueryAsync is started
  * with the original title given as the first argument. onPostExecute hands updateHorario the new
  * time, or null when any network or JSON step failed.
@@ -17,6 +19,7 @@
 import cl.talvatra.appcine.utils.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,10 +34,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +51,15 @@
 	
 	public final static String URL_GET_TIMES = "http://www.cines.example/apps/cineapp/get_times.php";
 	
+	/** Milliseconds allowed to open the connection to the server. */
+	private final static int TIMEOUT_CONEXION_MS = 15000;
+	/** Milliseconds allowed without receiving data while reading the answer. */
+	private final static int TIMEOUT_LECTURA_MS = 20000;
+	/** Attempts made before a transient failure is given up. */
+	private final static int MAX_INTENTOS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer. */
+	private final static long PAUSA_REINTENTO_MS = 2000;
+	
 	public final static int PELICULA_ACTUALIZADA = -1;	
 	public final static int PELICULA_ELIMINADA = -2;
 	public final static int NUEVA_PELICULA_INGRESADA = 0;
@@ -66,10 +82,11 @@
 	protected Date doInBackground(String... params) {
 		Date new_last_update;
 		String  nombre_original = params[0];
+		HttpClient httpclient = null;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 			String last = df.format(last_update);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = crearCliente();
 			HttpPost httppost = new HttpPost(Utils.url(URL_GET_TIMES));
 			//hoy
 			Calendar cal = Calendar.getInstance();
@@ -97,9 +114,11 @@
 			Utils.log( "current_fechat:"+current_fecha);
 			Utils.log( "pelicula_id:"+pelicula_id);
 
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			String res = EntityUtils.toString(resEntity);
+			String res = descargarConReintentos(httpclient, httppost);
+			if(res == null){
+				// Cancelled before an attempt: nothing is stored and no ratings are queried.
+				return null;
+			}
 			Utils.log( "res:"+res);
 			new_last_update =parseJson(res);
 			// Reached only when parseJson returned, so ratings are queried only after the horarios
@@ -117,15 +136,87 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			new_last_update =  null;
-		}  
-		// Null here comes from any of the caught failures and is passed unchanged to
-		// updateHorario.
+		} finally {
+			if(httpclient != null){
+				// Frees the connection and its socket whatever the outcome.
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		// Null here comes from any of the caught failures, after the retries are used up, or
+		// from a cancellation between attempts, and is passed unchanged to updateHorario.
 		return new_last_update;
 	}
 	 @Override
 	   protected void onPostExecute(Date result) {
 		 act.updateHorario(result);
 	   }
+	
+	/**
+	 * Builds the client with bounded connect and read times, so that a server that stops
+	 * answering cannot keep the task waiting without end.
+	 */
+	private HttpClient crearCliente(){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONEXION_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_LECTURA_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+	
+	/**
+	 * Sends the request up to MAX_INTENTOS times and returns the body of the first 2xx answer,
+	 * or null when the task is cancelled before an attempt. Only failures that esTransitorio
+	 * accepts are retried; the last failure, or any other one, is thrown to the caller.
+	 */
+	private String descargarConReintentos(HttpClient httpclient, HttpPost httppost) throws IOException{
+		for(int intento = 1; ; intento++){
+			if(isCancelled()){
+				return null;
+			}
+			try {
+				return descargar(httpclient, httppost);
+			} catch (IOException e) {
+				if(intento >= MAX_INTENTOS || !esTransitorio(e)){
+					throw e;
+				}
+				Utils.log( "intento "+intento+" fallido: "+e);
+			}
+			try {
+				Thread.sleep(PAUSA_REINTENTO_MS * intento);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("descarga interrumpida");
+			}
+		}
+	}
+	
+	/**
+	 * One attempt: any status outside 2xx becomes an HttpResponseException instead of being
+	 * handed to the JSON parser.
+	 */
+	private String descargar(HttpClient httpclient, HttpPost httppost) throws IOException{
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity resEntity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status >= 300){
+			// The body is read and dropped so the connection is released for the next attempt.
+			if(resEntity != null){
+				resEntity.consumeContent();
+			}
+			throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+		}
+		return EntityUtils.toString(resEntity);
+	}
+	
+	/**
+	 * Server errors (5xx) and plain network failures, timeouts included, may pass on their own;
+	 * client errors and other protocol errors would fail the same way again.
+	 */
+	private boolean esTransitorio(IOException e){
+		if(e instanceof HttpResponseException){
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return !(e instanceof ClientProtocolException);
+	}
 	private Date parseJson(String respuesta) throws JSONException{
 		JSONObject raiz = new JSONObject(respuesta);
 
